The statement header view repeats the same setup call at the end of each of its three constructors. Anyone adding another constructor has to remember it, and forgetting it leaves the text fields unbound until the first populate fails. The fee-rate line in setData also does its own resource formatting inline, unlike the other four plain copies beside it. Please restructure the view so its setup lives on one construction path and setData reads as five uniform field assignments. Nothing callers see should change: the same texts, the same background and orientation.

Each of the three constructors calls the matching LinearLayout super constructor and then calls initView. initView inflates the header layout into the view, binds the five TextViews through ButterKnife, sets a white background and sets vertical orientation. The only difference between the constructors is which super overload they reach, and the initView call is copied three times. That copying is where the risk sits. If someone later adds the four-argument constructor, or edits one of these and drops the trailing call, the view comes up with null fields. setData would then throw on the first TextViewUtils call, and nothing at construction time would point to why.

The standard remedy is constructor chaining. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a zero default style. Only the three-argument constructor calls super and initView. This is the same chain LinearLayout uses for its own constructors: its one-argument form forwards null attributes and its two-argument form forwards a zero style attribute. So a view built with new CountCheckHeaderView(this), as the activity does, or one inflated from XML through the two-argument path, ends up with the same super arguments as now. Theming and attribute handling do not change, and initView runs exactly once.

I also considered keeping three independent super calls and moving the inflate into onFinishInflate or a lazy first-populate hook. That moves the problem instead of removing it. onFinishInflate does not run when the view is created in code, and that is how the activity creates it. A lazy bind in populate would also leave the public fields null between construction and the first populate, and the activity test reads those fields directly. Chaining keeps eager setup, which is what the fields' visibility assumes.

The second part of the cleanup is in setData. Three of its lines pass a preformatted model string straight through, and one joins num to an empty string. The fee-rate line instead fetches the lsshop_countcheck_service_charge resource and runs String.format with model.strFeeRate, and a two-line comment explains that the resource needs a placeholder. I want that formatting in a small private method whose doc comment takes over the placeholder note. Then setData becomes five parallel calls, and the formatting rule has a single home if the resource or its argument ever changes. The method takes a String because the model's str-prefixed fields are probably all strings. It passes the value to String.format exactly as before, so a null rate is still wrapped into the varargs array in the same way. I am deliberately not switching to getResources().getString(id, args). That overload formats with the configuration locale rather than the default locale, and that could alter the output.

Some comments need attention. The file header says initView inflates and binds, which stays true, but I will add that every constructor funnels into the three-argument one. initView's doc comment will say it runs once from that constructor. The comment about num being joined to an empty string stays where it is, since that line does not change.

Tracing an example: with strFeeRate "0.5%", the current code formats the service-charge resource with "0.5%". The activity test expects "手续费(0.5%)" for the fee-rate field. After the change the same resource and the same argument reach String.format inside the helper, so the field still shows "手续费(0.5%)". A num of 6 still becomes "6" through the unchanged concatenation, and a num of 0 still becomes "0". The other three strings go through unchanged, so the expected "263.00", "261.69" and "1.31" still appear.

The edge cases are the construction paths. A null AttributeSet passed to the LinearLayout super constructor is what the framework itself passes for code-created views, so the one-argument path is safe. The ButterKnife binding class looks up the five ids with required-view lookups. A missing bind would therefore surface as an exception in initView rather than later, and with a single call site that exception would come from the one path every constructor now uses.

The existing activity test already covers the one-argument constructor through populate and the five texts. A useful addition would inflate or construct the view through the two-argument constructor with a null AttributeSet and assert that the child count after construction is exactly one. That confirms the layout is inflated once and not twice. The test would then check that tv_fee_rate shows the formatted rate after populate.

@@ -2,7 +2,8 @@
  * A header row showing the totals of a statement: trade amount, trade count, amount received, fee
  * and fee rate. initView inflates the layout, binds the five text fields and sets a white
  * background with vertical stacking. populate skips a null model. setData copies the model's
- * preformatted strings into the fields through TextViewUtils.setTextOrEmpty.
+ * preformatted strings into the fields through TextViewUtils.setTextOrEmpty. Every constructor
+ * delegates to the three-argument one, which alone calls initView.
  */
 package com.solvino.lingjia.views;
 
@@ -48,17 +49,17 @@
     public TextView tv_fee_rate;
 
     public CountCheckHeaderView(Context context) {
-        super(context);
-
-        initView();
+        this(context, null);
     }
 
     public CountCheckHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The narrower constructors pass null attributes and a zero default style here, the same values
+     * LinearLayout's own constructors forward, so initView runs exactly once on every path.
+     */
     public CountCheckHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The background and orientation are set in code after the inflate, so they apply whatever the
-     * layout file says.
+     * Called once, from the three-argument constructor. The background and orientation are set in
+     * code after the inflate, so they apply whatever the layout file says.
      */
     private void initView() {
         inflate(getContext(), R.layout.lsshop_view_countcheck_header, this);
@@ -91,8 +92,14 @@
         TextViewUtils.setTextOrEmpty(tv_trans_count, model.num + "");
         TextViewUtils.setTextOrEmpty(tv_real_price, model.strSsAmount);
         TextViewUtils.setTextOrEmpty(tv_service_charge, model.strFeeAmount);
-        // strFeeRate is placed into the lsshop_countcheck_service_charge resource through
-        // String.format, so that string needs a placeholder that accepts it.
-        TextViewUtils.setTextOrEmpty(tv_fee_rate, String.format(getResources().getString(R.string.lsshop_countcheck_service_charge), model.strFeeRate));
+        TextViewUtils.setTextOrEmpty(tv_fee_rate, formatFeeRate(model.strFeeRate));
+    }
+
+    /**
+     * Places the fee rate into the lsshop_countcheck_service_charge resource through String.format,
+     * so that string needs a placeholder that accepts it.
+     */
+    private String formatFeeRate(String feeRate) {
+        return String.format(getResources().getString(R.string.lsshop_countcheck_service_charge), feeRate);
     }
 }
